Today a village's elder can only come from automatic selection. It is picked among the bell's fit villagers when the seat is empty, when the elder turns unfit, or after a long absence. Neither an admin command nor any other part of the mod can seat a particular villager, so a player who wants a named favourite as elder has no way to get it. I want a way to appoint a given villager as elder of a bell. The appointee must be fit and live at that bell. The caller should learn whether it worked, and if not, why. An appointed elder should then be kept exactly like a chosen one.

Right now the seat is filled in exactly one place: the tail of `update`. When there is no elder to keep, it gathers `ElderMath.Candidate` records for every fit villager of the bell and asks `ElderMath.choose` for one. It then builds a fresh `ElderMath.Elder` with both days set to today, stores it and announces it. `store` is private. Apart from that branch and the `seenOn` refresh of a kept elder, the only way the record changes is by being removed, either in `gone` or in `forgetLostBells`. So there is no entry point for putting a specific villager in the chair, and commands or interactions elsewhere in the mod cannot offer it.

The useful property is already in `update`. Once a record exists, `update` keeps it as long as the villager is found among `Union.villagersOf(level, bell)` and passes `fit`. It never compares the current elder's level or experience against the others. That means an appointment does not need any extra stored flag. If I seat a villager the same way selection does, later looks will refresh its seen day through `seenOn` and keep it. It loses the seat through the same paths a chosen elder does: becoming unfit, dying (`gone`), being absent past `absentDays`, or losing its bell. I like that appointed and chosen elders are indistinguishable in storage. The stored format stays exactly as it is, which matters because saved worlds hold this attachment.

The trap is membership. `update` searches the bell's villager list by UUID. If the record names a villager that is not in that list but is loaded and alive, `update` treats it as unfit and gives the seat away at the next look. So if I appointed a villager that lives at some other bell, or at none, the appointment would silently vanish within `LOOK_EVERY` ticks. It could even be announced and then replaced without a word. The check therefore has to use the same source `update` reads, `Union.villagersOf(level, bell)` matched by UUID. It should not use `Laws.bellOf`, which is a different route and only probably agrees with it. Fitness must be checked with the same private `fit` predicate. A hired villager, a baby, a nitwit or a jobless villager would otherwise be dropped at the next look for being present but unfit.

The caller has to be told what happened. A command wants to say "that villager is hired" or "that villager lives elsewhere", not just fail. I considered returning a boolean or the new `ElderMath.Elder`, the way `update` returns a nullable record. But a null cannot tell "switched off" apart from "unfit" or "wrong bell". So I'll add a small public result enum nested in the class, with outcomes for appointed, already the elder, disabled, unfit and elsewhere. I'll also add a `seated()` helper, so a caller that only cares whether the villager ends up in the chair does not have to list two constants. The enum's names are what callers will use, and they describe the case plainly.

When the villager already holds the seat, I will return the "already" outcome and write nothing. I considered refreshing the record through `seenOn` as a look does. But the next look does that anyway, and a call that only reports "already" should not have side effects. Above all it must not announce again. Players near the bell would otherwise get a repeated "new elder" line for nothing.

When a different villager holds the seat, whether present, absent or lapsed, the appointment simply replaces it. `store` puts the new record under the same key, and the old elder stops answering `isElder` at once, because that method compares the stored id with the villager's UUID. I don't think the old elder needs a notice of its own. The chat line already names the new elder, and adding a "stepped down" message would need a new translation key outside this class.

To avoid two copies of the "new record, store, announce" sequence, I'll pull the tail of `update` into a private helper that takes the villager and today's day number and returns the stored record. `update` then ends by returning that helper's result, and `appoint` calls the same helper. The behaviour of `update` does not change. The record still starts with both days at today. It is still stored before the announcement, and the announcement still goes to players strictly within `NEWS_RADIUS` of the bell in this level. The "Both days of the new record start at today" comment moves into the helper with the line it describes.

I also want an overload that takes only the villager and the level. Most call sites that want to appoint will be looking at a villager, for example a command aimed at an entity. They would otherwise have to call `Laws.bellOf` themselves. The overload resolves the bell that way and returns the "elsewhere" outcome when there is none. Otherwise it defers to the full method, which still runs the authoritative membership check against the union list. That keeps the two paths from disagreeing in the case where `Laws.bellOf` and the union list do not line up.

The order of the checks matters for which outcome a caller sees. Disabled comes first, matching `update`, `tick`, `isElder` and `gone`, which return early when `enabled()` is false. Fitness comes next, because it is cheap and does not touch the world. Membership comes after that, and then the "already seated" comparison. A baby is therefore reported as unfit even if it also lives elsewhere. That is fine, because either answer alone is enough to refuse.

An example. Take a bell whose union list holds a master librarian L and a journeyman farmer F, with L the stored elder. Today, calling anything to make F the elder is impossible. The next look finds L present and fit, so `seenOn` refreshes it and L keeps the seat. With the new lines, appointing F returns the appointed outcome. The attachment entry for that bell now holds F's UUID, F's kept name and today as both days, and nearby players get the gold "fairtrade.elder.new" line naming F. At the next look `update` finds F in the list and fit, so it keeps F, even though L has the higher level.

A second example. Appointing a baby villager of that bell returns unfit, and the stored record stays L's. Appointing a fit armorer that belongs to another bell returns elsewhere, because its UUID is not in this bell's union list, and again nothing is written or announced. Appointing F a second time returns already, and no chat line goes out. With elders switched off in config, every call returns disabled before any lookup.

A few comments need mending so they stay true. The class overview lists how the seat changes hands, so it gains a point about appointment and its conditions. The `fit` doc now serves both routes, and the `announce` doc should say it covers chosen and appointed elders alike. `LOOKED` needs no change. Appointing does not have to touch the look timer, because the next look, whenever it comes, keeps a fit and present appointee.

A test should pin these points down. Appointing a fit member stores that villager's UUID and returns appointed. An immediate `update` afterwards returns a record with the same id and sends no further announcement. Appointing the current elder returns already and leaves the attachment untouched. Unfit and foreign villagers return their outcomes with the stored record unchanged. The single-argument overload returns elsewhere for a villager with no bell. Every existing caller of `update`, `loaded`, `at`, `isElder`, `title`, `gone`, `forgetLostBells`, `clear`, `init` and `enabled` keeps its signature and results.

@@ -46,11 +46,33 @@
  *   - Selection is re-run per village at most every {@value #LOOK_EVERY} ticks, driven by the villagers'
  *     own ticks.
  *   - The {@code fairtrade_elder} tag is stamped on the elder's own NBT ({@link #describe}).
+ *   - An elder can also be **appointed** by hand ({@link #appoint}): the villager must be fit and live
+ *     at that bell. Selection then keeps it like any chosen elder, for as long as it stays fit and is
+ *     not absent too long.
  *
  * An unnamed villager keeps its profession as its title.
  */
 public final class Elders {
     private Elders() {
+    }
+
+    /** The outcome of {@link #appoint}. */
+    public enum Appointment {
+        /** The villager now holds the seat, and the players near the bell were told. */
+        APPOINTED,
+        /** The villager already held the seat; nothing was written or announced. */
+        ALREADY,
+        /** Elders are switched off, in the {@code elder} block or for the whole mod. */
+        DISABLED,
+        /** The villager is dead, a baby, hired, or without a real profession. */
+        UNFIT,
+        /** The villager does not live at this bell, or at any bell. */
+        ELSEWHERE;
+
+        /** Whether the villager holds the seat after the call. */
+        public boolean seated() {
+            return this == APPOINTED || this == ALREADY;
+        }
     }
 
     /**
@@ -156,7 +178,7 @@
         return profession.getContents() instanceof TranslatableContents translatable ? translatable.getKey() : profession.getString();
     }
 
-    /** Whether a villager can hold the seat at all. */
+    /** Whether a villager can hold the seat at all, chosen by selection or appointed. */
     private static boolean fit(Villager villager) {
         // Fit means alive, grown, not hired, and holding a real profession; NONE and NITWIT are
         // both excluded.
@@ -246,14 +268,62 @@
         }
         // Throws if choose returns an id that is not in this list.
         Villager next = villagers.stream().filter(v -> v.getUUID().equals(chosen.get())).findFirst().orElseThrow();
+        return seat(level, bell, next, today);
+    }
+
+    /**
+     * Appoint a villager as the elder of the village it lives in, found through its bell.
+     * Returns {@link Appointment#ELSEWHERE} when the villager belongs to no bell.
+     */
+    public static Appointment appoint(Villager villager, ServerLevel level) {
+        if (!enabled()) {
+            return Appointment.DISABLED;
+        }
+        BlockPos bell = Laws.bellOf(villager, level);
+        return bell == null ? Appointment.ELSEWHERE : appoint(level, bell, villager);
+    }
+
+    /**
+     * Seat a chosen villager as the elder of the village at a bell, in place of whoever holds it now.
+     * The villager must be fit and must be one of the bell's own villagers, as selection sees them;
+     * otherwise nothing changes. A new elder is announced the same way as one picked by selection.
+     */
+    public static Appointment appoint(ServerLevel level, BlockPos bell, Villager villager) {
+        if (!enabled()) {
+            return Appointment.DISABLED;
+        }
+        if (!fit(villager)) {
+            return Appointment.UNFIT;
+        }
+        // Membership is checked against the same list update reads, so the next look finds the
+        // appointee present and keeps it, instead of treating it as alive elsewhere.
+        UUID id = villager.getUUID();
+        boolean member = Union.villagersOf(level, bell).stream().anyMatch(v -> v.getUUID().equals(id));
+        if (!member) {
+            return Appointment.ELSEWHERE;
+        }
+        ElderMath.Elder elder = at(level, bell);
+        if (elder != null && elder.id().equals(id)) {
+            // Nothing is written or announced; the next look refreshes the record as usual.
+            return Appointment.ALREADY;
+        }
+        seat(level, bell, villager, Days.today(level));
+        return Appointment.APPOINTED;
+    }
+
+    /** Give the seat to a villager from today on, and tell the players near the bell. */
+    private static ElderMath.Elder seat(ServerLevel level, BlockPos bell, Villager next, long today) {
         // Both days of the new record start at today.
-        ElderMath.Elder chosenElder = new ElderMath.Elder(next.getUUID(), keptName(next), today, today);
-        store(level, bell, chosenElder);
+        ElderMath.Elder elder = new ElderMath.Elder(next.getUUID(), keptName(next), today, today);
+        store(level, bell, elder);
         announce(level, bell, next);
-        return chosenElder;
-    }
-
-    /** Chat line to the players within {@link #NEWS_RADIUS} of the bell. */
+        return elder;
+    }
+
+    /**
+     * Chat line to the players within {@link #NEWS_RADIUS} of the bell, for a new elder whether
+     * chosen by selection or appointed.
+     */
     private static void announce(ServerLevel level, BlockPos bell, Villager elder) {
         Component line = ServerText.tr("fairtrade.elder.new", bell.getX(), bell.getZ(), title(elder))
                 .withStyle(ChatFormatting.GOLD);
